The calendar has no notion of a first or last usable date. Paging goes on without end, and any cell can be tapped, so a screen with data for a limited period lets people wander into empty months and pick dates it cannot serve. Let a screen give an inclusive earliest and latest date, either of them optional, and refuse a reversed pair. Outside dates should look unavailable and ignore taps, paging should stop at the limits, and programmatic selection should settle on the nearest allowed date. Screens should be able to ask whether a date is allowed and whether another month exists in either direction. Without limits, nothing changes.

Nothing in the present code holds a boundary. The month step checks only that an adapter is set and then calls setShownMonth with shownMonth + step. The date selection stores whatever CalendarUtil.getIntDate returns. The tap handler selects the cell's date as soon as the cell has data. Each of these is correct for an endless calendar, but together they leave a screen with a limited period no way to say so.

A screen could try to police this from the listener, but the listener hears of a month or date only after the view has moved. It would have to push the calendar back, which produces a second round of callbacks and a visible jump. The view decides where navigation goes, so the limits belong in the view.

The selected date is already a yyyyMMdd int, and such ints sort in date order. I therefore keep the limits as two more ints of the same kind. Checking a date is two comparisons, and pulling it inside is a max and a min. An open lower end is 0 and an open upper end is Integer.MAX_VALUE, which stand outside every date the view handles, so no branch has to ask whether a limit exists. Going through getIntDate also drops any time of day from the dates a screen passes in, so both ends are whole days and both are included.

Months need the same comparison on the counter, which is year * 12 plus the zero-based month. That conversion now sits inline in showMonthOf, and I move it into a small helper so the limits and the shown month go through one formula. The open ends survive it as well: 0 converts to -1, and Integer.MAX_VALUE converts to 2577011, far past any month somebody pages to.

Take a range from 20240610 to 20240820 with August on show, so the counter is 24295. Today a step forward sets it to 24296 and the listener is told of year 2024, month 8, which is September. With the limit, the last date also converts to 24295, there is no later month, and the step returns before anything moves. From July, at 24294, the same step still reaches August, because part of August lies inside.

The check stands at the very top of moveMonth, ahead of the part that opens week mode out to the full month. If it came later, a refused step would still unfold the calendar, which would look like a response to something that did not happen. A refused step therefore changes neither the month nor the mode, and the listener hears nothing.

Week paging needs more care than clamping alone. A horizontal fling in week mode now adds seven days to the selected date and selects the result. Suppose Tuesday 20240618 is selected and the last date is Thursday 20240620. Clamping 20240625 gives 20240620, so a fling would move the selection two days within the same row, which is not what a fling means. I therefore look at the nearest day of the neighbouring week first, here Sunday 20240623, and ignore the fling when that day is outside.

When the neighbouring week is partly inside, clamping is what I want. With the same Tuesday selected and a last date of Monday 20240624, the Sunday passes the check, the target 20240625 becomes 20240624, and the next week appears with its last allowed day chosen. Without limits the target stays 20240625, as it is now. The Sunday arithmetic relies on the grid starting on Sunday, which the refresh loop also assumes.

For selection from code I choose the nearest allowed date over silently ignoring the call. The calendar screens pass selectDate a date worked out from a position, and they also select today; a call that did nothing would leave such a screen and the calendar disagreeing without any signal. With clamping the listener receives the date that was really selected. The initial date given to init is clamped as well, but init still does not send a date callback, so a screen that needs the settled value reads getSelectedDate.

A tap is different, because jumping to some other date than the one touched would be baffling. Cells outside the range are disabled and a tap on them does nothing. I prefer disabling to hiding: a disabled clickable view still consumes the touch, so a fling that begins on it keeps reaching the gesture detector, whereas an invisible cell would let the touch fall through. The click handler checks the date too, since performClick does not look at the enabled state.

Disabling a container does not by itself change how its children look, so I also lower the opacity of such a cell to 0.3. Putting a flag on CalendarCellData would be the other route, but every cell view would then have to learn to draw it. I touch the enabled state and opacity only when a cell crosses the boundary, so a calendar without limits never has either altered. Whether some cell view sets its own opacity while binding still has to be checked, because the two would compete in a limited calendar.

The limits can arrive before or after init. Beforehand they are only stored. Afterwards the view has to become consistent at once: if the selected date has fallen outside, it goes through selectDate and the listener is told as for any other selection. If it is still inside, only the shown month may be out of bounds, because someone has paged away from the selection; it then moves to the nearest allowed month, with the usual month callback. A last date before the first one leaves no date to settle on, so I reject it with an IllegalArgumentException before storing anything.

A screen with its own arrows needs to know when to grey them out, so the two month questions are public, and moveMonth uses the same methods so the answers cannot drift from the behaviour. They are also right inside onMonthChanged, because setShownMonth stores the new counter before calling the listener. Before init both say no, which matches the month step doing nothing at that point. The question about a single date is public for screens that offer dates by other means.

Tests should pin down both inclusive ends, a refused month step in month and in week mode with no callback, and the two Tuesday flings above. They should also cover limits set after paging away, limits that exclude the current selection, and a cell that becomes enabled again once the range is opened. A reversed pair must throw and leave the earlier limits in force. The existing tests that step a month forward or back set no limits, so both steps should go on moving as they do now.

@@ -3,7 +3,9 @@
  * cells from them in refresh, which every navigation path ends in. The adapter is given a Runnable
  * observer, so changes to its data also call refresh. init must run first; until then, refresh and
  * selectDate do nothing. Month changes reach the listener only through setShownMonth, and only
- * when the counter really changes.
+ * when the counter really changes. The selectable range is two more yyyyMMdd ints, which sort in
+ * date order: the selected date is clamped to them wherever it is set, and the month counter is
+ * kept within the months they span.
  */
 package com.ixnovik.framework.widget.calendar;
 
@@ -29,7 +31,8 @@
  * A month calendar of 6 weeks by 7 days, Sunday first, whose cells come from a CalendarViewAdapter.
  * It folds to the week of the selected date (WEEK mode) and unfolds again (MONTH mode) by a
  * vertical drag passed in through touchDown/touchMove/touchUp; a horizontal fling shows the next
- * or previous month (or week). Tapping a cell selects its date.
+ * or previous month (or week). Tapping a cell selects its date. setSelectableRange limits all of
+ * this to the dates between a first and a last one.
  */
 public class CalendarView extends LinearLayout {
 
@@ -42,6 +45,14 @@
 
     private static final int WEEKS = 6;
     private static final int DAYS = 7;
+
+    /**
+     * These stand below and above every yyyyMMdd date, so an open end needs no check of its own.
+     */
+    private static final int NO_FIRST_DATE = 0;
+    private static final int NO_LAST_DATE = Integer.MAX_VALUE;
+    /** Opacity of a cell whose date lies outside the selectable range. */
+    private static final float UNSELECTABLE_ALPHA = 0.3f;
 
     private CalendarViewAdapter<?, ?> adapter;
     private DateProvider dateProvider;
@@ -61,6 +72,11 @@
      * The selected date as a yyyyMMdd int; parse turns it back into a Date at midnight.
      */
     private int selectedDate;
+    /**
+     * The first and last dates that can be selected, as yyyyMMdd ints, both inclusive.
+     */
+    private int firstDate = NO_FIRST_DATE;
+    private int lastDate = NO_LAST_DATE;
     /**
      * Drag length in pixels, summed since touchDown or since the last mode switch.
      */
@@ -96,9 +112,7 @@
                 // moves back one step.
                 int step = velocityX < 0 ? 1 : -1;
                 if (CalendarViewMode.WEEK == mode) {
-                    // In week mode, the step moves the selected date by 7 days, which also tells
-                    // the listener and may change the shown month.
-                    selectDate(CalendarUtil.getDateFromDayIndex(CalendarUtil.getDayIndexFrom(getSelectedDate()) + step * DAYS));
+                    moveWeek(step);
                 } else {
                     moveMonth(step);
                 }
@@ -117,6 +131,66 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Limits the calendar to the dates from first to last, both inclusive; null leaves that end
+     * open. Cells outside are dimmed and ignore taps, months and weeks that lie wholly outside
+     * cannot be reached, and init and selectDate replace a date outside by the nearest one inside.
+     * <p>
+     * May be called before or after init. After init, a selected date that is now outside moves to
+     * the nearest one inside, and the listener is told as it is by selectDate.
+     *
+     * @throws IllegalArgumentException if last is before first; the old range then stays.
+     */
+    public void setSelectableRange(Date first, Date last) {
+        int newFirst = first != null ? CalendarUtil.getIntDate(first) : NO_FIRST_DATE;
+        int newLast = last != null ? CalendarUtil.getIntDate(last) : NO_LAST_DATE;
+        if (newLast < newFirst) {
+            throw new IllegalArgumentException("Last date " + newLast + " is before first date " + newFirst);
+        }
+        firstDate = newFirst;
+        lastDate = newLast;
+        // Before init there is no selection to correct; init applies the range itself.
+        if (adapter == null) return;
+        if (!isSelectable(selectedDate)) {
+            // selectDate does the clamping, and shows the month of the date it ends on.
+            selectDate(getSelectedDate());
+            return;
+        }
+        // The selection stands, but the user may have paged to a month that is now out of reach.
+        setShownMonth(Math.max(monthOf(firstDate), Math.min(shownMonth, monthOf(lastDate))));
+        refresh();
+    }
+
+    /** Returns whether the date lies in the selectable range; its time of day does not matter. */
+    public boolean isSelectable(Date date) {
+        return isSelectable(CalendarUtil.getIntDate(date));
+    }
+
+    private boolean isSelectable(int intDate) {
+        return firstDate <= intDate && intDate <= lastDate;
+    }
+
+    /** Returns the date itself if it is selectable, or else the nearest date that is. */
+    private int clamp(int intDate) {
+        return Math.max(firstDate, Math.min(intDate, lastDate));
+    }
+
+    /**
+     * Returns whether nextMonth would show another month. The answer can change with every
+     * onMonthChanged and is already up to date inside that call.
+     */
+    public boolean canShowNextMonth() {
+        return adapter != null && shownMonth < monthOf(lastDate);
+    }
+
+    /**
+     * Returns whether previousMonth would show another month. The answer can change with every
+     * onMonthChanged and is already up to date inside that call.
+     */
+    public boolean canShowPreviousMonth() {
+        return adapter != null && monthOf(firstDate) < shownMonth;
     }
 
     public CalendarViewMode getMode() {
@@ -136,7 +210,8 @@
         // Cells are built only on the first init, by that call's adapter; later calls to init
         // reuse them.
         if (rows[0] == null) createCells();
-        this.selectedDate = CalendarUtil.getIntDate(selectedDate);
+        // The range may have been set before init, and today need not lie in it.
+        this.selectedDate = clamp(CalendarUtil.getIntDate(selectedDate));
         showMonthOf(this.selectedDate);
     }
 
@@ -154,7 +229,11 @@
                     public void onClick(View v) {
                         // A cell that has not been bound yet has no data, so a tap on it is
                         // ignored.
-                        if (cell.getData() != null) selectDate(cell.getData().getDate());
+                        if (cell.getData() == null) return;
+                        // Cells outside the range are disabled, but performClick does not check
+                        // that, and selectDate would jump to another date than the one tapped.
+                        Date date = cell.getData().getDate();
+                        if (isSelectable(date)) selectDate(date);
                     }
                 });
                 // Width 0 with weight 1 gives the seven cells equal shares of the row.
@@ -168,10 +247,13 @@
         return parse(selectedDate);
     }
 
-    /** Selects the date, shows its month (or week) and tells the listener. */
+    /**
+     * Selects the date, shows its month (or week) and tells the listener. A date outside the
+     * selectable range is replaced by the nearest one inside, which is also what the listener gets.
+     */
     public void selectDate(Date date) {
         if (adapter == null) return;
-        selectedDate = CalendarUtil.getIntDate(date);
+        selectedDate = clamp(CalendarUtil.getIntDate(date));
         // The month is shown before onDateSelected fires, so a month change is reported to the
         // listener first.
         showMonthOf(selectedDate);
@@ -180,16 +262,39 @@
         }
     }
 
+    /** Shows the next month; does nothing if the selectable range ends in the shown one. */
     public void nextMonth() {
         moveMonth(1);
     }
 
+    /** Shows the previous month; does nothing if the selectable range starts in the shown one. */
     public void previousMonth() {
         moveMonth(-1);
     }
 
+    /**
+     * Moves the selected date by 7 days, forward for step 1 and back for step -1, which also tells
+     * the listener and may change the shown month.
+     */
+    private void moveWeek(int step) {
+        if (adapter == null) return;
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(getSelectedDate());
+        int selectedIndex = CalendarUtil.getDayIndexFrom(getSelectedDate());
+        int sundayIndex = selectedIndex - (selected.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        // The day of the other week that is closest to this one: the next Sunday or the last
+        // Saturday. If even that day is out of range, the whole week is, and clamping would only
+        // shift the selection within the week already on show.
+        int nearestIndex = step > 0 ? sundayIndex + DAYS : sundayIndex - 1;
+        if (!isSelectable(CalendarUtil.getDateFromDayIndex(nearestIndex))) return;
+        selectDate(CalendarUtil.getDateFromDayIndex(selectedIndex + step * DAYS));
+    }
+
     private void moveMonth(int step) {
-        if (adapter == null) return;
+        // Both checks are false without an adapter. A refused step must return here, before week
+        // mode is opened out below.
+        boolean canMove = step > 0 ? canShowNextMonth() : canShowPreviousMonth();
+        if (!canMove) return;
         setShownMonth(shownMonth + step);
         // The selected week may not lie in the new month's grid, so week mode opens out to the
         // full month.
@@ -198,10 +303,15 @@
     }
 
     private void showMonthOf(int intDate) {
+        setShownMonth(monthOf(intDate));
+        refresh();
+    }
+
+    /** Returns the month counter, as kept in shownMonth, of a yyyyMMdd date. */
+    private static int monthOf(int intDate) {
         // For year Y and month M, the counter is Y * 12 + M - 1, so its month part runs from 0 to
-        // 11.
-        setShownMonth((intDate / 10000) * 12 + (intDate / 100) % 100 - 1);
-        refresh();
+        // 11. NO_FIRST_DATE gives -1 and NO_LAST_DATE a month far beyond any real one.
+        return (intDate / 10000) * 12 + (intDate / 100) % 100 - 1;
     }
 
     private void setShownMonth(int month) {
@@ -288,9 +398,20 @@
                 // Flags whether the day belongs to the shown month by comparing its Y * 12 + M
                 // counter; days before the 1st and after the month's end fail this test.
                 data.setCurrentMonth(calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) == shownMonth);
-                cells[week * DAYS + day].bind(data, month);
+                CalendarCellView<?> cell = cells[week * DAYS + day];
+                cell.bind(data, month);
+                setCellSelectable(cell, isSelectable(date));
             }
         }
+    }
+
+    private static void setCellSelectable(CalendarCellView<?> cell, boolean selectable) {
+        // Cells are reused for other dates, so both directions matter. Without a change nothing is
+        // set, which leaves the cells of an unlimited calendar alone.
+        if (cell.isEnabled() == selectable) return;
+        // A disabled cell still consumes its touches, so a fling may start on it.
+        cell.setEnabled(selectable);
+        cell.setAlpha(selectable ? 1 : UNSELECTABLE_ALPHA);
     }
 
     private Date getTodayDate() {
